When the indicator is given several colors, the bar's color only changes at the moment the selected page changes. During a swipe the bar slides and stretches smoothly towards the next title but keeps the old page's color, then snaps to the new one at the end. Screens that use one color per page would look smoother if the color faded towards the next page's color as the scroll goes on. This should be something a screen opts into. Indicators that never ask for it, including every single-color one in use today, should look exactly as they do now.

Today onDraw picks the paint color with colors[position % colors.length], and nothing else affects it. The position comes from onPageScrolled together with offset, and offset already drives the bar's two edges through startInterpolator and endInterpolator. The geometry moves gradually while the color is a step function of position. With colors red and blue, scrolling from page 0 to page 1 keeps the bar red at offset 0.1, 0.5 and 0.9. It turns blue only once position becomes 1 and offset drops back to 0. That mismatch is the gap.

I want an opt-in flag that mixes the current page's color with the next page's color by offset. I make it opt-in instead of changing the default because a screen with several colors may rely on the hard switch today, and the task asks for no change unless requested. The screens that use this indicator pass a single color, so they would not notice either way. A plain setter next to setColors, setBlendColors(boolean), fits the rest of the class, which is configured entirely through setters before use.

For the next color I reuse the rule the bar already uses for its next title: Math.min(position + 1, titles.getChildCount() - 1). On the last title, from and to are the same view and the bar stays put, and with this rule the color also stays put, because the next index equals position. Taking (position + 1) % colors.length without the clamp would fade towards a page that does not exist. The clamped index is still reduced modulo colors.length, so cycling works as documented: with three colors and five titles, scrolling from page 4 would stay on colors[1].

For the mixing itself I could pull in the platform's ArgbEvaluator. Its result is an Object that has to be cast, though, and on newer API levels it blends in a gamma-corrected space. A small private helper that interpolates alpha, red, green and blue linearly is easy to predict, keeps the file free of a new import, and matches how the edges are interpolated. Each channel is extracted by shifting and masking, mixed as from + (to - from) * fraction, rounded with Math.round, and packed back. I clamp fraction to 0..1 first. Offset is probably always within that range from a pager, but a stray value slightly outside it would otherwise push a channel past 255 and corrupt the neighbouring channel when the result is packed.

Here is an example with blending enabled, colors 0xFFFF0000 and 0xFF0000FF, two titles, position 0 and offset 0.5. Currently the paint is 0xFFFF0000. With blending, alpha stays 255, red becomes round(255 - 127.5) = 128, green stays 0 and blue becomes round(127.5) = 128. The paint is 0xFF800080, an even purple. At position 1 with offset 0, the next index is min(2, 1) = 1, so blue mixes with blue and the result is 0xFF0000FF, the same as today. Without the flag, every case takes the old single lookup unchanged.

The colors field comment describes only cycling by page, so I extend it to say what happens when blending is on. Otherwise a reader would believe position alone decides the color. The new setter gets a short comment stating that blending is off by default. The comment in onDraw explains why the clamped next index is used.

Edge cases: a single color blends with itself and gives the same color, so turning the flag on in a single-color screen changes nothing. The null or empty check on colors still guards the whole block, so leaving colors unset still leaves the paint at its default. A null element in the array would fail on unboxing exactly as it does now, and I leave that alone.

A test should pin down the midpoint value above, 0xFF800080 for red to blue at offset 0.5. It should also check that offset 0 returns the current page's color exactly, that the last title keeps its own color at any offset, and that with the flag off the color at offset 0.9 is still colors[position % colors.length]. It should cover alpha as well: blending 0x00FFFFFF into 0xFFFFFFFF at 0.5 should give an alpha of 128.

@@ -32,9 +32,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * Colors cycle by page: with three colors, page 4 uses colors[1].
+     * Colors cycle by page: with three colors, page 4 uses colors[1]. When blendColors is set, the
+     * bar fades from the color of position towards the color of the next title as offset grows.
      */
     private Integer[] colors;
+    private boolean blendColors;
     private LinearLayout titles;
     private int position;
     private float offset;
@@ -65,6 +67,14 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Fades the bar's color towards the next page's color while scrolling instead of switching it
+     * when position changes. Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
     }
 
     @Override
@@ -98,7 +108,13 @@
         // The bar covers the bottom lineHeight pixels of this view.
         line.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors != null && colors.length > 0) {
-            paint.setColor(colors[position % colors.length]);
+            int color = colors[position % colors.length];
+            if (blendColors) {
+                // Same next title as the bar, so on the last title the color stays put as well.
+                int next = Math.min(position + 1, titles.getChildCount() - 1);
+                color = blend(color, colors[next % colors.length], offset);
+            }
+            paint.setColor(color);
         }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
@@ -111,4 +127,17 @@
         }
         return title.getWidth();
     }
+
+    private static int blend(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
